The page image view states several of its own rules more than once. The test for whether a bitmap can still be used is spelled out separately for delivery, release and recycling. The zoom comparison exists in two forms, and the decision to start a new render is scattered over small checks that partly repeat each other. The scaled size is also held twice, with the same clamping written for width and for height. State each rule once, so that a later change cannot miss a copy. Rendering, sizes and recycling must behave exactly as they do now.

The view makes a handful of small decisions: how large it is, whether a request needs a fresh render, and whether a bitmap is still good to show or recycle. Each is simple, but most are written out in more than one place, and the copies do not all look alike. That makes it hard to tell whether a difference in wording is also a difference in meaning.

The clearest case is the bitmap test. The condition "not null and not recycled" appears in the render callback for the delivered bitmap, in release for the current one, and twice in recycleBitmaps, once per field. In three of those four places it guards a call to recycle, so the test and the action form a repeated pair. I want one predicate, isUsable, and one small method built on it, recycleIfUsable. The callback needs only the predicate, because it shows the bitmap instead of recycling it.

Recycling has an order that I must keep. In release the image drawable is set to null first, then the bitmap is recycled, then the field is nulled. Drawing a recycled bitmap is an error on Android, so detaching it from the view before recycling is the right sequence. recycleIfUsable receives the bitmap as an argument and cannot clear the field, so release still assigns null itself on the next line. I could have release call recycleBitmaps, but that would be wrong: it also recycles renderedBitmap, which release has just put back as the background through showRendered.

recycleBitmaps itself leaves both fields pointing at their recycled bitmaps. I keep that as it is. A second call finds isRecycled true for each and does nothing, which the comment there already promises. The comment only needs to say that the check now lives in the shared method.

The render decision is the second case. renderNow asks three questions: is there no stored portion, has the zoom changed, and does the portion need a rerender. The last one, needsRerender, tests again whether renderPortion is null, although renderNow has already answered that in its first clause. By the time needsRerender runs, the portion is known to be present, so its inner null check can never be true. hasRenderPortion is in turn a one-line wrapper whose only role is to be negated there.

I put the whole decision in one predicate, needsRender, taking the requested portion and zoom. It returns true if renderPortion is null, or the zoom differs, or the zoom is above 1 and the stored portion is not equal to the requested one. The order matters, because the first clause is what makes the equals call in the last one safe. I say so in the comment so nobody reorders it casually.

There is one subtle point about names. The present needsRerender reads the field zoomLevel, while inside needsRender the parameter zoomLevel hides it. The third clause is reached only when zoomChanged has returned false, which means the requested value equals the stored one, so both give the same answer to "greater than 1". The hiding is already the style here, since renderNow does the same and writes this.zoomLevel when it means the field.

Take a stored portion of (0,0,500,500) at zoom 2 and a request for (100,0,600,500) at zoom 2. Today hasRenderPortion is true, zoomChanged is false, and needsRerender finds a zoom above 1 and unequal rectangles, so a task starts. With needsRender the first two clauses are false and the third is true, so a task starts as well. At zoom 1 with the same two rectangles, both forms end in false and nothing starts. With no stored portion, both say yes at the first question, whatever the zoom.

renderIfChanged compares this.zoomLevel with its argument directly, although zoomChanged exists for exactly that. I use the helper there too and bring the condition onto one line, which also makes the trailing remarks about source and zoom unnecessary. I do not merge this condition with needsRender. It asks a different question, about whether anything is shown and whether the source flag is set, and its comment states that renderNow applies its own checks on top. A set source flag with an unchanged zoom of 1 and a stored portion therefore passes the outer condition and still starts nothing. That may deserve attention some day, but changing it would alter when renders happen, which is not what is wanted here.

The third case is size. setup writes its result into the fields scaledWidth and scaledHeight, builds scaledSize from the same two numbers, and then hands them to setMinimumWidth and setMinimumHeight. The fields are private, and setup is where they are consumed, so they can be locals and leave scaledSize as the only stored size. I keep them starting at 0, because with no element the minimum setters run all the same and must still receive 0. Moving the setters inside the element branch would skip those calls, a small difference I have no reason to introduce.

The arithmetic for width and height is the same expression twice, so it becomes scaleLength, which takes the already truncated length and the scale. Truncating before multiplying is part of the present result, and I leave that cast at the call. For a width of 300.7 at scale 1.5, the present line truncates to 300, multiplies to 450 and keeps 450 after the clamp. The new call passes 300 and gets 450. Multiplying first would give 451.05 and so 451, which is why the order is worth preserving. A width of 0 gives 1 in both forms. An int times a float is a float in the helper as well, so Math.max picks the same overload.

All the helpers are private, and the two bitmap ones and scaleLength are static because they depend on nothing in the view. MatrixPageView and PlainPageView extend this class, and MatrixPageView uses getRenderPortion, cancelRender and recycleBitmaps, so the names and access of those stay put. RenderTask reads the zoomed sizes and the zoom level from the view while it is constructed, which is why renderNow must go on storing both values before it calls startRender. That sentence stays in its comment, while the description of when a render is needed moves to the predicate that decides it.

I considered going further and giving the portion and zoom a small request object with its own comparison. That would hide the rule that the portion counts only when zoomed in, since two requests at zoom 1 with different portions would have to compare as equal. A plain predicate with the rule written in it is easier to read and touches less.

A test should pin down the decision through render: a first request starts a task, the same request again does not, a different portion starts one at zoom 2 but not at zoom 1, and any request after release starts one. For sizes, 300.7 at 1.5 should give 450 and 0 should give 1, with minimums of 0 when there is no element. For bitmaps, calling recycleBitmaps twice should be harmless, and release should leave the preview unrecycled. All of these should hold before and after, since nothing a caller can observe is meant to move.

@@ -46,8 +46,6 @@
 	 * Read by RenderTask when it is constructed, so it must be updated before a task is created.
 	 */
 	private float zoomLevel = 1;
-
-	private int scaledWidth, scaledHeight;
 	
 	/**
 	 * While set, renderIfChanged always re-renders. A successful delivery clears it.
@@ -87,19 +85,28 @@
         }
     }
 
+    /**
+     * Multiplies a length by scale, clamps the result to at least 1 and truncates it. Callers
+     * truncate the length first: a width of 300.7 at scale 1.5 gives 300 * 1.5 = 450, and a zero
+     * width gives 1.
+     */
+    private static int scaleLength(int length, float scale) {
+        return (int) Math.max(1, length * scale);
+    }
+
     private void setup(float scale, ReaderView host, OverlayElement element) {
 		imageRetriever = new PageBitmapLoader(host);
         this.host = host;
+		// With no element, both sizes stay 0 and scaledSize stays null.
+		int scaledWidth = 0;
+		int scaledHeight = 0;
         if(element != null) {
 			type = element.getContentType();
 			String source = element.getSource();
 			sourceChanged = source.equals(assetSource);
 			assetSource = source;
-			// The element width is truncated, multiplied by scale, clamped to at least 1 and
-			// truncated again. A width of 300.7 at scale 1.5 gives 300 * 1.5 = 450, and a zero
-			// width gives 1. With no element, both sizes stay 0 and scaledSize stays null.
-			scaledWidth = (int) Math.max(1, (int)element.getWidth() * scale);
-			scaledHeight = (int) Math.max(1, (int) element.getHeight() * scale);
+			scaledWidth = scaleLength((int) element.getWidth(), scale);
+			scaledHeight = scaleLength((int) element.getHeight(), scale);
 			this.scaledSize = new PageSize(scaledWidth, scaledHeight);
 		} // if
 		setMinimumWidth(scaledWidth);
@@ -221,10 +228,7 @@
 	 * checks on top.
 	 */
 	public void renderIfChanged(Rect portion, float zoomLevel, final Callback onRendered) {
-		if (bitmap == null ||
-            sourceChanged  ||                          // source ch
-            this.zoomLevel != zoomLevel            // zoom ch
-		) {
+		if (bitmap == null || sourceChanged || zoomChanged(zoomLevel)) {
             renderNow(portion, zoomLevel, onRendered);
 		} 
 	} // renderIfChanged
@@ -233,29 +237,28 @@
         return renderPortion;
     }
 
-    private boolean hasRenderPortion() {
-        return renderPortion != null;
-    }
-
     private boolean zoomChanged(float v) {
         return v != zoomLevel;
     }
 
-    private boolean needsRerender(Rect portion) {
-        return (zoomLevel > 1) && (renderPortion == null || !renderPortion.equals(portion));
-    }
-
-    /**
-     * Starts a task when no portion has been requested since release, the zoom differs, or, while
-     * zoomed in, the portion differs. At zoom 2 with portion (0,0,500,500), a call with
-     * (100,0,600,500) re-renders, while at zoom 1 a different portion is ignored. zoomLevel and
-     * renderPortion are stored before startRender because RenderTask reads the zoom and zoomed
-     * size from this view.
+    /**
+     * True when no portion has been requested since release, the zoom differs, or, while zoomed
+     * in, the portion differs. At zoom 2 with portion (0,0,500,500), a request for
+     * (100,0,600,500) needs a render, while at zoom 1 a different portion is ignored. The null
+     * check comes first, so renderPortion is always set when it is compared.
+     */
+    private boolean needsRender(Rect portion, float zoomLevel) {
+        return renderPortion == null ||
+            zoomChanged(zoomLevel) ||
+            (zoomLevel > 1 && !renderPortion.equals(portion));
+    }
+
+    /**
+     * Starts a task when needsRender asks for one. zoomLevel and renderPortion are stored before
+     * startRender because RenderTask reads the zoom and zoomed size from this view.
      */
     private void renderNow(Rect portion, float zoomLevel, final Callback onRendered) {
-        if (!hasRenderPortion() ||
-            zoomChanged(zoomLevel) ||
-            needsRerender(portion)) {
+        if (needsRender(portion, zoomLevel)) {
             cancelRender();
             this.zoomLevel = zoomLevel;
             renderPortion = portion;
@@ -270,7 +273,7 @@
         renderTask = new RenderTask(this, portion, new RenderTask.RenderCallback() {
             @Override
             public void onRendered(Bitmap bmp) {
-                if (bmp != null && !bmp.isRecycled()) {
+                if (isUsable(bmp)) {
                     setSourceChanged(false);
                     PageImageView.this.setImageBitmap(bmp);
                 } else {
@@ -312,9 +315,7 @@
         renderPortion = null;
         showRendered();
         setImageDrawable(null);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        recycleIfUsable(bitmap);
         bitmap = null;
     }
 
@@ -323,13 +324,26 @@
     }
 
     public void recycleBitmaps() {
-        // Both bitmaps are checked for null and earlier recycling, so calling this twice recycles
-        // nothing twice.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        if (renderedBitmap != null && !renderedBitmap.isRecycled()) {
-            renderedBitmap.recycle();
+        // recycleIfUsable skips missing and already recycled bitmaps, so calling this twice
+        // recycles nothing twice.
+        recycleIfUsable(bitmap);
+        recycleIfUsable(renderedBitmap);
+    }
+
+    /**
+     * A bitmap can be shown or recycled only while it exists and has not been recycled yet.
+     */
+    private static boolean isUsable(Bitmap bmp) {
+        return bmp != null && !bmp.isRecycled();
+    }
+
+    /**
+     * Leaves the caller's reference as it is, so a field that must not keep the recycled bitmap
+     * has to be cleared by the caller.
+     */
+    private static void recycleIfUsable(Bitmap bmp) {
+        if (isUsable(bmp)) {
+            bmp.recycle();
         }
     }
 
